When something goes wrong with a user plan, the model gives almost no clue why. A failed delete on the server is silent. If the primary key cannot be cleared after a delete, the only trace is a bare stack trace that names neither the plan nor the setter. Several inputs are coerced or rejected without any record: a primary value such as TRUE or 1, an empty plan name that gets skipped, an expiration that is not a number, and null text passed to the setters.

I want each of these cases to leave a log entry that names the plan and the value involved. Every result and every exception must stay exactly as it is today.

This model sits between the server's JSON and the insurance screens, and most of its logic quietly reshapes or rejects what it is given. Today none of that reshaping leaves a trace. The only diagnostic anywhere in the class is the `e.printStackTrace()` in `destroy`. I want to add logging at each point where the class makes a silent decision or is about to fail, and keep every return value and exception exactly as it is.

Start with `destroy`. It posts `userID` and `userPlanID` to `destroyUri()`, and if `post` returns false it simply passes false to `notifyDestroyed`. Nothing records which plan the server refused. `UserPlanController` calls `plan.destroy()` and probably only sees a boolean, so a failed delete is invisible in the logs. I'll add an `else` branch that logs a warning naming the userPlanId, the userId and the URI. I'll also log the outgoing request at fine level, and warn up front when `getUserPlanId()` is null. In that case the server is asked to delete nothing, which is a likely cause of a false result.

The success path of `destroy` has a real weakness too. It builds the setter name from `primaryKeyName()` by upper-casing the first letter, so "userPlanId" becomes "setUserPlanId", and then looks the setter up by reflection. The existing comment already warns that if the key name and setter drift apart, "the lookup fails and only prints a stack trace". That stack trace names neither the setter it looked for nor the plan that was deleted on the server but left with its key set locally. I'll split the catch into two. `NoSuchMethodException` is the drift case and gets a severe entry naming `strSetter`, `primaryKeyName()` and the class. Everything else, meaning failures from `invoke`, gets a severe entry naming the setter and the plan. Both entries carry the exception, so the stack trace still reaches the output through the logger's handler rather than straight to standard error. The comment has to change to say the lookup failure is logged with the setter name.

For the logging mechanism I'll use `java.util.logging` with a `Logger` named after the class. It is in the standard library and needs no new dependency. This file imports no other logging facility, and the only existing error handling writes to standard error. A platform-specific logger would mean an import the file does not use today, while `java.util.logging` output still reaches the console by default. Messages at fine level stay silent under the default configuration. So the routine notes, such as the outgoing delete or a skipped empty name, cost nothing in normal runs. Warnings and severe entries show up without any setup.

`getSubtitle` has two hard failures, which its own comment documents. A null `planExpiration` makes `isEmpty` throw a NullPointerException. Non-numeric text makes `new Long(...)` throw a NumberFormatException. `InsuranceAdapter` calls `getSubtitle()` while binding a row, so either failure surfaces far from the data that caused it, and the message for the parse failure at best quotes the text without saying which plan it came from. I'll read the expiration once into a local. Before the `isEmpty` call I'll log a warning when that local is null, and then let the call throw as before. I'll wrap the parse so that a NumberFormatException is logged with the offending text and the userPlanId and then rethrown unchanged. There is also a silent branch where the expiration parses but is zero or negative, so no expiry is shown. That gets a fine entry, because it is legitimate data but easy to mistake for a bug in the adapter.

I considered catching these exceptions and returning a partial subtitle instead. That would change what callers get: a plan with "abc" as its expiration would stop crashing the list and start showing "Primary, " or an empty string. That is a behaviour change, not a diagnostic one, so I rethrow the same exception object. Reading the getter once into a local does not change the outcome. The original called `getPlanExpiration()` twice in a row with nothing in between that could alter the field.

Now the setters. `setPrimary(String)` is the most dangerous silent coercion. Only the exact lowercase "true" gives true. "TRUE", "True", "1" or "yes" all become false with no record, and `AddInsuranceActivity` then ticks or clears its primary checkbox from `isPrimary()`. I'll warn whenever the text is neither "true" nor "false", quoting the value and noting that it is treated as false. "false" itself is the normal negative and needs no entry. A null argument gets its own warning just before `equals` throws, as it does now.

`setPlanName` skips empty names on purpose, because the attributes map feeds both "plan" and "planName" into it and an empty value under one key must not blank the other. That is correct, but when the screen shows a stale or missing name it is hard to tell whether the server sent an empty one. A fine entry on the skip path records that an empty name was ignored and which name was kept. A null name gets a warning before `isEmpty` throws.

`setImageUrl` strips double quotes and trims, and throws on null. I'll warn on null before the throw. I'll also note at fine level when quotes are actually stripped, since quoted URLs point to an upstream encoding problem in how the server serialises that field.

Several of these messages include `userPlanId`. During JSON mapping the setters are probably called in map iteration order, so `userPlanId` may not be set yet when `setPrimary` or `setImageUrl` runs, and the message will read "userPlanId null". That is acceptable and honest. The entry still carries the bad value, which is what matters most, and the key appears whenever it is already known. I read the field directly in the setters instead of calling the getter, to match how the setters already work on fields.

Two examples show the difference. Call `setPrimary("TRUE")`: today `primary` becomes false and nothing else happens. Afterwards `primary` is still false, and a warning reads primary value "TRUE" for userPlanId 42 is neither true nor false; treating it as false (with 42 standing for whatever key is set at the time). Call `getSubtitle()` on a non-primary plan whose `planExpiration` is "abc": today a NumberFormatException escapes with no plan context. Afterwards a warning names "abc" and the userPlanId, and then the same exception escapes. A plan with `primary` true and expiration "0" returns "Primary, " both before and after; the only addition is a fine entry about the non-positive expiration.

Nothing a caller relies on moves. Method signatures, returned strings, the URIs, the attributes map and the JSON posted by `destroy` are untouched. The one observable difference outside the logs is that a reflection failure in `destroy` now goes out through the logger instead of `printStackTrace`, so it appears in whatever format the logging configuration uses.

A test should attach a handler to the class logger and pin down the following. `setPrimary("1")` records one warning and leaves `isPrimary()` false. `setPrimary("false")` records nothing. `setPlanName("")` after `setPlanName("Gold")` keeps "Gold" and records a fine entry. `getSubtitle()` with "abc" still throws NumberFormatException and records a warning containing "abc". A failed `post` in `destroy` still returns false and records a warning with the plan key.

@@ -14,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPlan extends RestfulResource {
+	private static final Logger LOGGER = Logger.getLogger(UserPlan.class.getName());
+
 	private String coverageType;
 	private String extraData;
 	private String groupNumber;
@@ -46,13 +50,19 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("userID", getUserId());
 		json.addProperty("userPlanID",getUserPlanId());
+		if (getUserPlanId() == null) {
+			LOGGER.warning("Deleting a user plan without a userPlanId for userId " + getUserId()
+					+ "; the server has no plan to match it against");
+		}
+		LOGGER.fine("Posting delete of userPlanId " + getUserPlanId() + " for userId " + getUserId()
+				+ " to " + destroyUri());
 		boolean result = post(destroyUri(), json.toString());
 		if (result) {
 			// Clear the primary key through its setter once the server has deleted the plan
 			Method setter;
 			// primaryKeyName userPlanId becomes setUserPlanId by upper-casing its first letter, so
-			// the key name and the setter name must stay in step or the lookup fails and only
-			// prints a stack trace.
+			// the key name and the setter name must stay in step or the lookup fails and is only
+			// logged, with the setter name it looked for, while the key stays set.
 			String strSetter = "set" + primaryKeyName().substring(0,1).toUpperCase() + primaryKeyName().substring(1);
 			try {
 				setter = getClass().getMethod(strSetter, String.class);
@@ -60,9 +70,17 @@
 				// would be read as an empty argument list and fail against a setter that takes one
 				// parameter.
 				setter.invoke(this, new Object[] { null });
+			} catch (NoSuchMethodException e) {
+				LOGGER.log(Level.SEVERE, "No setter " + strSetter + "(String) matches primary key "
+						+ primaryKeyName() + " on " + getClass().getName() + "; userPlanId "
+						+ getUserPlanId() + " was deleted on the server but not cleared locally", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Calling " + strSetter + " to clear userPlanId "
+						+ getUserPlanId() + " after its delete failed", e);
 			}
+		} else {
+			LOGGER.warning("Server did not delete userPlanId " + getUserPlanId() + " for userId "
+					+ getUserId() + " at " + destroyUri());
 		}
 		notifyDestroyed(result);
 		return result;
@@ -185,9 +203,20 @@
 			ret += "Primary, ";
 		}
 		// planExpiration must be non-null and, when non-empty, a whole number of milliseconds;
-		// otherwise isEmpty or the Long parse throws.
-		if (!this.getPlanExpiration().isEmpty()) {
-			long expiration = new Long(this.getPlanExpiration());
+		// otherwise a warning naming the plan is logged and isEmpty or the Long parse throws.
+		String expirationText = this.getPlanExpiration();
+		if (expirationText == null) {
+			LOGGER.warning("userPlanId " + getUserPlanId() + " has no planExpiration; its subtitle cannot be built");
+		}
+		if (!expirationText.isEmpty()) {
+			long expiration;
+			try {
+				expiration = new Long(expirationText);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "planExpiration \"" + expirationText + "\" of userPlanId "
+						+ getUserPlanId() + " is not a whole number of milliseconds", e);
+				throw e;
+			}
 			if (expiration >0) {
 				Calendar expDate = Calendar.getInstance();
 				expDate.setTimeInMillis(expiration);
@@ -196,6 +225,9 @@
 				expDate.add(Calendar.DATE, 1);
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 				ret += "Expires: " + sdf.format(expDate.getTime()).toString();
+			} else {
+				LOGGER.fine("planExpiration " + expiration + " of userPlanId " + getUserPlanId()
+						+ " is not positive; no expiry is shown");
 			}
 		}
 		return ret;
@@ -248,7 +280,12 @@
 
 	public void setImageUrl(String imageUrl) {
 		// Removes every double quote, then trims, so a value arriving with its JSON quotes, such
-		// as "abc.png", is stored as abc.png; null throws.
+		// as "abc.png", is stored as abc.png; null is logged and then throws.
+		if (imageUrl == null) {
+			LOGGER.warning("setImageUrl received null for userPlanId " + userPlanId);
+		} else if (imageUrl.contains("\"")) {
+			LOGGER.fine("Stripping quotes from imageURL " + imageUrl + " of userPlanId " + userPlanId);
+		}
 		this.imageUrl = imageUrl.replace("\"","").trim();
 	}
 
@@ -269,15 +306,28 @@
 	}
 
 	public void setPlanName(String planName) {
-		// An empty name is skipped so an earlier non-empty name stays; null throws from isEmpty.
+		// An empty name is skipped, and logged, so an earlier non-empty name stays; null is logged
+		// and then throws from isEmpty.
+		if (planName == null) {
+			LOGGER.warning("setPlanName received null for userPlanId " + userPlanId);
+		}
 		if (!planName.isEmpty()) {
 			this.planName = planName;
+		} else {
+			LOGGER.fine("Skipping empty plan name for userPlanId " + userPlanId + "; keeping \""
+					+ this.planName + "\"");
 		}
 	}
 
 	public void setPrimary(String isPrimary) {
-		// Only the exact lowercase text true gives true; TRUE, 1 or anything else gives false, and
-		// null throws.
+		// Only the exact lowercase text true gives true; TRUE, 1 or anything else gives false with
+		// a logged warning, and null is logged and then throws.
+		if (isPrimary == null) {
+			LOGGER.warning("setPrimary received null for userPlanId " + userPlanId);
+		} else if (!isPrimary.equals("true") && !isPrimary.equals("false")) {
+			LOGGER.warning("primary value \"" + isPrimary + "\" for userPlanId " + userPlanId
+					+ " is neither true nor false; treating it as false");
+		}
 		this.primary = isPrimary.equals("true");
 	}
 
